The permission settings dialog hides the row of any scope the applet currently has switched off. A user who denies a scope, such as the camera or recording, never sees that switch again and has no way to turn it back on. Every scope passed in should show its row, checked or unchecked to match its state, so the dialog can both grant and revoke.

Today `setPermissions` walks the map and, for each of the five known scopes, does two things. It sets the row's visibility to VISIBLE when the value is true and GONE when it is false, and it sets the switch's checked state to the same value. The checked state is right. The visibility is not. A denied scope ends up on a hidden row, and its switch is the only control that could send `updatePermission(appId, scope, true)`. The dialog therefore works in one direction only: a user can turn a granted scope off, but the next time the dialog opens that scope is gone. The class header already describes the intended behaviour, showing and checking the row of each scope it is given. Only the method and its javadoc disagree with that.

Take the javadoc's own example, {"scope.camera": true, "scope.record": false}. At present the camera row is VISIBLE and checked, and the record row is GONE and unchecked. After the fix both rows are VISIBLE, with camera checked and record unchecked. Tapping the record switch toggles the CheckBox before its listener runs, so `onRecordClick` sends "scope.record" as true under the stored appId. That round trip is impossible today.

The five cases repeat the same pair of calls with different fields. I will move them into one private helper that takes the row, the switch and the value. It makes the row visible and sets the checked state. The extra `enable ? View.VISIBLE : View.GONE` expression only invited the bug, and a single place keeps the five scopes consistent. I keep the switch on the key strings and the `default: break` for unknown keys. The scope strings stay exactly as they are, because `updatePermission` probably stores them under those names. I considered keeping the ternary and only swapping GONE for VISIBLE, but that would still leave five copies of the rule.

Scopes that are absent from the map are left alone, as before. Their rows keep whatever the layout gives them, which is probably hidden, so the dialog still lists only the scopes the applet actually asked about. Because rows are now only ever made visible, a second call to `setPermissions` on the same dialog cannot hide a row that an earlier call showed. That is acceptable, since each row's checked state is still overwritten whenever its scope appears. A null value for a key still fails on unboxing, as it does now. The caller in InnerApi creates the dialog and then calls `setPermissions(getAppId(), permissions)`. Its signature and the stored appId are unchanged, so it needs nothing new. It will simply see the denied rows appear.

The javadoc currently says a false scope "hides its row unchecked", so it needs rewriting to say that every listed scope shows its row, checked or unchecked. A test should pass a map mixing true and false scopes and assert three things: every listed row is VISIBLE, each switch's isChecked matches its value, and a scope missing from the map keeps its layout visibility.

@@ -85,6 +85,12 @@
         );
     }
 
+    private void showScope(RelativeLayout row, CheckBox scopeSwitch, boolean enable) {
+        // The row stays visible when the scope is off, so the user can switch it back on.
+        row.setVisibility(View.VISIBLE);
+        scopeSwitch.setChecked(enable);
+    }
+
     private void onUserInfoClick(View view) {
         // A CheckBox has already toggled when its click listener runs, so isChecked() is the new
         // state sent for the scope.
@@ -113,10 +119,11 @@
     }
 
     /**
-     * The id is kept even when permissions is null, so later clicks report under it. A scope
-     * mapped to true shows its row checked, one mapped to false hides its row unchecked, and rows
-     * of scopes not in the map keep their layout state. Example: {"scope.camera": true,
-     * "scope.record": false} shows the camera row checked and hides the record row.
+     * The id is kept even when permissions is null, so later clicks report under it. Each scope
+     * in the map shows its row, checked when mapped to true and unchecked when mapped to false, so
+     * a scope that is off can be switched back on. Rows of scopes not in the map keep their layout
+     * state. Example: {"scope.camera": true, "scope.record": false} shows the camera row checked
+     * and the record row unchecked.
      */
     public void setPermissions(String appId, HashMap<String,Boolean> permissions) {
         this.appId = appId;
@@ -127,24 +134,19 @@
             boolean enable = next.getValue();
             switch (next.getKey()) {
                 case "scope.userLocation":
-                    locationRow.setVisibility(enable ? View.VISIBLE: View.GONE);
-                    locationSwitch.setChecked(enable);
+                    showScope(locationRow, locationSwitch, enable);
                     break;
                 case "scope.camera":
-                    cameraRow.setVisibility(enable ? View.VISIBLE: View.GONE);
-                    cameraSwitch.setChecked(enable);
+                    showScope(cameraRow, cameraSwitch, enable);
                     break;
                 case "scope.record":
-                    recordRow.setVisibility(enable ? View.VISIBLE: View.GONE);
-                    recordSwitch.setChecked(enable);
+                    showScope(recordRow, recordSwitch, enable);
                     break;
                 case "scope.writePhotosAlbum":
-                    saveRow.setVisibility(enable ? View.VISIBLE: View.GONE);
-                    saveSwitch.setChecked(enable);
+                    showScope(saveRow, saveSwitch, enable);
                     break;
                 case "scope.userInfo":
-                    userInfoRow.setVisibility(enable ? View.VISIBLE: View.GONE);
-                    userInfoSwitch.setChecked(enable);
+                    showScope(userInfoRow, userInfoSwitch, enable);
                     break;
                 // Keys other than the five scopes here are ignored.
                 default:
